The ad reward dialog always shows the same title, message and button label, taken from fixed string resources. Any screen that wants to offer an ad for a different reason has to live with text that may not fit its situation. Callers should be able to give the dialog their own title, message and button label, each optional, with the current texts still used for anything they leave out. The custom texts must survive the dialog being recreated, for example on rotation. The existing no-argument way of opening the dialog must keep working as it does now.

Today `onViewCreated` looks up `text1`, `text2` and `btn1` and fills them with `getString(R.string.watch)`, `getString(R.string.ad_watch_message)` and `getString(R.string.watch_ad)`. The only factory, `newInstance()`, takes no parameters and returns a bare `new AdRewardDialog()`. So there is no way for a caller to change what the dialog says. The class comment at the top even describes this: the texts come from string resources. That is fine for the one call site that opens the dialog today, but the dialog's job is generic enough ("offer the user the chance to watch an ad") that the wording is the obvious thing a second caller would need to change.

The class has an `int type` field that is never assigned or read. It hints that someone once meant to vary the dialog. I do not want to build on it, though. Mapping a type number to texts would need a set of extra string resources that I would have to invent, and a plain field on a fragment is not kept when the system recreates it. The same problem rules out simple setters or extra fields set right after construction. A `DialogFragment` is restored through its no-argument constructor after a configuration change or process death, so any state set that way is lost and the dialog would snap back to the default texts after a rotation.

The fragment arguments bundle is the mechanism that is kept across recreation, so that is where the texts belong. I add a second factory, `newInstance(String title, String message, String buttonText)`. It puts the three values into a `Bundle` under private keys and calls `setArguments`. The parameterless `newInstance()` stays exactly as it is, so the call in `HomeActivity`, `AdRewardDialog.newInstance().show(getSupportFragmentManager(), "Test")`, compiles and behaves the same. The test that fetches the fragment by the tag "Test" and casts it to `AdRewardDialog` is unaffected as well.

On the reading side, a small private helper `textFor(key, defaultRes)` returns the argument stored under the key. It falls back to `getString(defaultRes)` when there are no arguments at all or when that particular value is null. The three `setText` calls in `onViewCreated` go through this helper instead of calling `getString` directly. I mark the resource parameter `@StringRes` so a wrong kind of id is caught by lint, which needs one new import from `androidx.annotation`. That library is already used for `@NonNull` and `@Nullable`. The helper is called inside the existing `try` block, so a failure while reading resources is still caught, logged and reported by the same toast as before.

Each text is optional on its own. A caller that only wants a different message can pass null for the title and button label and keep their current wording. Only null falls back. An empty string is shown as given. I think that is the more honest reading of a caller's request, and it keeps the rule simple: null means "use the default", anything else is used as given. The factory parameters carry `@Nullable` so this contract is visible at the call site.

Two examples. With `newInstance()`, `getArguments()` returns null, so `textFor(ARG_TITLE, R.string.watch)` returns `getString(R.string.watch)`. The same happens for the message and the button, which is exactly what the present code shows. With `newInstance("Bonus", null, null)`, the bundle holds "Bonus" under the title key and null under the other two. `text1` shows "Bonus", while `text2` and `btn1` show the `ad_watch_message` and `watch_ad` resources as they do today. After a rotation the recreated fragment gets the same bundle back, so "Bonus" is still the title.

Nothing else about the dialog changes. The close image still only calls `dismiss()`. The watch button still casts the host to `HomeActivity`, calls `watchAd()` and then dismisses. `onStart` still sizes the window from `ad_popup_width` and `ad_popup_height`. I deliberately do not add a callback or a way to change the button's action. The request is only about wording, and the button's hand-off to the activity is a separate concern. The unused `type` field stays where it is, since removing it is not part of this work.

The header comment says `onViewCreated` fills its texts from string resources. That stops being the whole truth, so I reword it to say the texts come from the arguments given to `newInstance`, with the string resources as the fallback for any text not given. I also give the new factory a short doc comment explaining the null-means-default rule. The rule lives nowhere else a caller would look.

A test should pin down three things. First, the no-argument factory still shows the three resource texts. Second, a dialog created with a custom title, null message and null button label shows the custom title and the default message and label. Third, after recreating the activity, for example through the test framework's recreate support, the custom title is still on screen. The existing test, which only looks the fragment up by its tag, keeps passing because neither the tag nor the type of the fragment changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog offering the user the chance to watch an ad. onCreateView inflates the
- * layout, onViewCreated fills its texts from string resources and wires the buttons, and onStart
- * sizes the window. The watch button hands off to the host HomeActivity's watchAd and then closes
- * the dialog; the close image only dismisses.
+ * layout, onViewCreated fills its texts from the arguments given to newInstance (falling back to
+ * string resources for any text not given) and wires the buttons, and onStart sizes the window.
+ * The watch button hands off to the host HomeActivity's watchAd and then closes the dialog; the
+ * close image only dismisses.
  */
 package com.almeto.muslim.dialogs;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,8 +31,29 @@
     TextView text2;
     AppCompatButton btn1;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON = "button";
+
     public static AdRewardDialog newInstance() {
         return new AdRewardDialog();
+    }
+
+    /**
+     * Creates the dialog with its own title, message and button label. A null value keeps the
+     * default text for that view. The texts are kept in the fragment arguments, so they survive
+     * the dialog being recreated.
+     */
+    public static AdRewardDialog newInstance(@Nullable String title,
+                                             @Nullable String message,
+                                             @Nullable String buttonText) {
+        AdRewardDialog dialog = new AdRewardDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON, buttonText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -55,9 +78,10 @@
             text1 = view.findViewById(R.id.text1);
             btn1 = view.findViewById(R.id.btn1);
             text2 = view.findViewById(R.id.text2);
-            text1.setText(getString(R.string.watch));
-            text2.setText(getString(R.string.ad_watch_message));
-            btn1.setText(getString(R.string.watch_ad));
+            // Each text comes from the arguments when given, otherwise from its string resource.
+            text1.setText(textFor(ARG_TITLE, R.string.watch));
+            text2.setText(textFor(ARG_MESSAGE, R.string.ad_watch_message));
+            btn1.setText(textFor(ARG_BUTTON, R.string.watch_ad));
             View imageDismiss = view.findViewById(R.id.imagedismiss);
             imageDismiss.setOnClickListener(clickedView -> {
                 dismiss();
@@ -75,6 +99,14 @@
         }
     }
 
+    // Returns the text stored under key in the arguments, or the given string resource when the
+    // dialog was created without arguments or with a null value for that key.
+    private String textFor(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? getString(defaultRes) : value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
